DivTree carries a maxDepth setting, but every public way to build a tree leaves it at Int.MAX_VALUE, so callers cannot ask for only the top levels of a large layout. Please let them limit the walk with withMaxDepth, where 0 means the root alone, 1 adds its direct children, and a negative value is refused with IllegalArgumentException. Containers on the last allowed level must still obey the predicate and still be reported to onVisit. Long runs of rejected containers should not deepen the call stack either. Walks without a limit must keep their current results and order.

The depth limit is half built. The public constructor passes maxDepth = Int.MAX_VALUE, and withPredicate and withOnVisit only copy the value they already have. Nothing public ever sets another number, so the check `stack.size >= maxDepth` in nextNode never matters in practice. A caller who wants only the first levels of a layout has to walk everything and work out the depth separately, which a plain sequence of Div values does not help with.

Adding a builder alone would expose behaviour that nobody has been able to reach so far, and I don't think that behaviour is right. When the stack is full, nextNode returns the container straight away. It never gets a cursor, and the cursor is where the predicate is checked and where onVisit is called. A container at the limit would therefore be yielded even if the predicate rejects it, and onVisit would never hear about it.

Take a root whose children are a container a and a leaf c, where a holds a leaf a1 and a container b, and b holds a leaf b1. With maxDepth 1 and a predicate that rejects a, the present code pushes the root's cursor, takes a, sees that stack.size is 1 and returns a unchecked. The walk yields root, a, c. With the limit out of the way, the same predicate gives root, c. A limit should only shorten a walk, so it should not bring back something the predicate has excluded. After the change the result is root, c in both cases.

The same tree with maxDepth 2 and no predicate shows the onVisit side. The yielded elements are root, a, a1, b, c under both the present lines and the new ones, because b sits exactly on the last level. At present, though, onVisit would run for a and then root, and b would be missing although it was handed out as a container. With the new lines the calls are b, a, root. Whoever uses onVisit to close something opened for a yielded container then gets a matching call for each one, provided the sequence is consumed to the end.

The simplest way to get there is to give every container with children a NodeCursor, including one at the limit, and tell that cursor whether it may go further down. I add a descend parameter to NodeCursor. When it is false, the cached children list starts as emptyList() instead of null. The rest of takeNext then works unmodified: the predicate is checked first, the node is returned, the index is already at the end of the list, and onVisit runs. childrenOf is never called for such a node.

The alternative is to keep the early return and repeat the predicate check and the onVisit call inside nextNode. The check would be easy to copy, but onVisit has to run after the container has been handed out, so nextNode would need to remember a pending callback between calls. The cursor already holds exactly that state. Reusing LeafCursor is no better, since it knows neither the predicate nor onVisit.

The stack now holds up to maxDepth + 1 cursors, so maxDepth can no longer be described as a cap on the cursors. I prefer to define it as the number of levels below the root, which is what a caller cares about. When a child is about to be pushed, stack.size equals that child's depth, because the root's cursor takes the first slot. The condition for going further is therefore stack.size < maxDepth. That is the exact opposite of the present test, so the level at which the walk stops stays where it is for every positive limit.

Zero needs separate care. The root's cursor is pushed when the walker is created, without looking at maxDepth, so a limit of 0 today would still yield the root's direct children. Passing descend = maxDepth > 0 for the root makes 0 mean the root alone, still subject to the predicate. A root without children keeps its LeafCursor and is yielded once under any limit. A negative limit has no sensible meaning, so the builder refuses it with require, which throws IllegalArgumentException when the builder is called and not later during iteration.

While rewriting nextNode I also want to get rid of its recursion. Each rejected container costs two nested calls at present: one after its cursor is pushed and one after that cursor is popped. A container with 5,000 rejected children in a row would nest about 10,000 calls before the next element is found, which risks a stack overflow. Now that containers at the limit go through the same push and pop, a wide last level would hit this as well. A while loop that pops and continues, or pushes and goes round again, does the same steps in a single frame.

Unlimited walks should behave as before. With Int.MAX_VALUE, descend is always true for any realistic stack, so the children start as null and are read on first need. The comparison between div and top.node still tells a container returning itself from a child that needs its own cursor, and children for which hasChildren is false are still returned directly without a predicate check. The existing test covers a plain DivTree(root).toList() and a withPredicate and withOnVisit chain, and both should give the same lists as today.

The comments have to follow. The file header describes maxDepth as a cap on the cursors, and the comment in nextNode says that a grandchild container is returned with no predicate check under maxDepth 2; both become false. The note above the onVisit call only speaks of the last child, which doesn't fit a cursor that has no children to hand out. Short KDoc on withPredicate and withOnVisit should state what happens at the limit, since that is where a caller would look.

New tests should pin limits 0, 1 and 2 on a tree like the one above, checking both the yielded order and the onVisit order. One case should reject a container that sits exactly on the last level, and another should check that a negative limit throws. A wide root with several thousand rejected containers followed by a leaf would guard the loop. It is also worth calling withMaxDepth before and after the other two builders, to confirm that each one carries the limit along.

@@ -3,7 +3,8 @@
  * and keeping a stack of cursors. Each builder returns a new DivTree with the same root and the
  * other settings copied. A predicate is checked when a container is entered; if it fails, the walk
  * skips that container and its whole subtree. onVisit runs after a container's last child has been
- * handed out, and maxDepth caps how many cursors the stack holds.
+ * handed out. maxDepth is the number of levels walked below the root: a container on the last level
+ * is still checked by the predicate, yielded and passed to onVisit, but its children are left out.
  */
 package view.tree
 
@@ -20,11 +21,30 @@
 ) : Sequence<Div> {
     constructor(root: Div) : this(root = root, predicate = null, onVisit = null, maxDepth = Int.MAX_VALUE)
 
+    /**
+     * Skips every container that [predicate] rejects, together with its subtree. Containers on the
+     * last level allowed by [withMaxDepth] are checked too; divs without children never are.
+     */
     fun withPredicate(predicate: (Div) -> Boolean): DivTree =
         DivTree(root, predicate = predicate, onVisit = onVisit, maxDepth = maxDepth)
 
+    /**
+     * Calls [onVisit] for every yielded container when the walk moves past its last child, or past
+     * the container itself if its children lie beyond the limit set by [withMaxDepth].
+     */
     fun withOnVisit(onVisit: (Div) -> Unit): DivTree =
         DivTree(root, predicate = predicate, onVisit = onVisit, maxDepth = maxDepth)
+
+    /**
+     * Limits the walk to [maxDepth] levels below the root: 0 yields the root alone, 1 adds its
+     * direct children, and so on.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative.
+     */
+    fun withMaxDepth(maxDepth: Int): DivTree {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+        return DivTree(root, predicate = predicate, onVisit = onVisit, maxDepth = maxDepth)
+    }
 
     /**
      * Every call builds a new walker, so the sequence can be iterated again and onVisit fires
@@ -34,25 +54,27 @@
 
     private inner class TreeWalker(root: Div) : AbstractIterator<Div>() {
         private val stack = ArrayDeque<Cursor>().apply {
-            addLast(if (root.hasChildren()) NodeCursor(root) else LeafCursor(root))
+            addLast(if (root.hasChildren()) NodeCursor(root, descend = maxDepth > 0) else LeafCursor(root))
         }
 
         private fun nextNode(): Div? {
-            val top = stack.lastOrNull() ?: return null
-            val div = top.takeNext() ?: run {
-                stack.removeLast()
-                return nextNode()
+            // A loop, so that a long run of rejected containers does not deepen the call stack.
+            while (true) {
+                val top = stack.lastOrNull() ?: return null
+                val div = top.takeNext()
+                if (div == null) {
+                    stack.removeLast()
+                    continue
+                }
+                // Leaves come straight from the parent cursor, so they are never checked by the
+                // predicate.
+                if (div == top.node || !div.hasChildren()) return div
+
+                // The root holds slot 1, so the stack size equals the depth of div. With maxDepth
+                // 2, a grandchild container still gets a cursor, and with it the predicate check
+                // and onVisit, but that cursor does not hand out any children.
+                stack.addLast(NodeCursor(div, descend = stack.size < maxDepth))
             }
-            // Leaves come straight from the parent cursor, so they are never checked by the
-            // predicate. With maxDepth 2, the root holds slot 1 and a child container holds slot
-            // 2. A grandchild container is then returned as is, with no predicate check and no
-            // descent.
-            if (div != top.node && div.hasChildren()) {
-                if (stack.size >= maxDepth) return div
-                stack.addLast(if (div.hasChildren()) NodeCursor(div) else LeafCursor(div))
-                return nextNode()
-            }
-            return div
         }
 
         override fun computeNext() {
@@ -74,9 +96,13 @@
         }
     }
 
-    private inner class NodeCursor(override val node: Div) : Cursor {
+    /**
+     * Hands out [node] and then its children. If descend is false the children are left out, while
+     * the predicate check and the onVisit call stay the same.
+     */
+    private inner class NodeCursor(override val node: Div, descend: Boolean) : Cursor {
         private var done = false
-        private var children: List<Div>? = null
+        private var children: List<Div>? = if (descend) null else emptyList()
         private var index = 0
 
         override fun takeNext(): Div? {
@@ -92,7 +118,8 @@
             val list = children ?: node.childrenOf().also { children = it }
             if (index < list.size) return list[index++]
 
-            // This fires only when the walk asks for one more element after the last child.
+            // This fires only when the walk asks for one more element after the last child, or
+            // after the node itself if the cursor does not descend.
             onVisit?.invoke(node)
             return null
         }
